The suite offers exactly one benchmark, named after the processor count, and its prepare step ignores the benchmark name it is handed. The script always receives the level range 1 to the current processor count. So a benchmark name picked on one machine (say "8") silently runs at a different level on a machine with four processors, and there is no way to run the workload at smaller warehouse levels to see how it scales. The suite should offer several levels up to the processor count and run the level the chosen benchmark names. Malformed names should be rejected.

Today `getBenchmarks` returns one element, `String.valueOf(getLevel())`, and `getLevel` is simply `Runtime.getRuntime().availableProcessors()`. `getPrepareCommand(String benchmark, int iterationCount)` never looks at `benchmark`. It calls `getLevel()` again for `lastLevel` and hands the script `firstLevel` 1 and that processor count. The benchmark name is therefore only a label. The level that actually runs is whatever the machine reports at the moment the prepare command is built.

This causes two problems. First, the name and the run can disagree. A stored or typed benchmark name "8" on a four-processor machine still yields the arguments 1 and 4. The comment in `getLevel` even advertises that both methods re-read the processor count, which is exactly why the name carries no meaning. Second, there is only ever one point on the scaling curve. The prepare script already takes a first and a last level, so running up to a smaller last level is something the script supports. The suite just never asks for it.

I want the benchmark name to be the last level. `getBenchmarks` should list a useful set of levels, and `getPrepareCommand` should parse the name it is given and pass that as the upper bound. The first level stays 1, and the ramp-up and ramp-down times stay as they are. Only the upper bound changes meaning, from "processors now" to "what the benchmark says".

For the set of levels I take the powers of two below the processor count, followed by the processor count itself. On eight processors that gives "1", "2", "4", "8". On six it gives "1", "2", "4", "6". On a single processor the loop never runs, because its condition is `level < maxLevel` with both equal to 1, so the list is just "1". Listing every integer up to the processor count would be an alternative. On large machines that multiplies the number of runs, each of which carries ramp times of 30 and 240 seconds outside fast mode, for little extra insight. Doubling keeps the count logarithmic. Including the processor count last also preserves the old benchmark: its name is unchanged, it is still the final entry, and it still produces the same script arguments as before. I build the list with an `ArrayList` and return it as an array, which needs `java.util.ArrayList` and `java.util.List` imported. The loop multiplies by two from 1, and processor counts are far too small for that to overflow.

I considered leaving `getBenchmarks` alone and only parsing the name in `getPrepareCommand`. That would fix the mismatch but add no new levels, and the suite would still offer only a single configuration. I also considered capping the parsed level at the processor count. I decided against it. Running more warehouses than processors is a legitimate configuration. If a name taken from a larger machine is run here, the level it names should be honoured rather than quietly shrunk, which is the very behaviour I am removing.

Parsing needs a clear failure. A name that is not an integer, or an integer below 1, cannot describe a level range starting at 1. I throw an `IllegalArgumentException` that includes the offending name, wrapping the `NumberFormatException` in the non-numeric case. A null name also ends up there, because `Integer.parseInt(null)` throws `NumberFormatException`. Throwing while the prepare command is built stops the run before any external script starts, and the error names the bad benchmark. Handing the script a bogus level would fail later with a much less readable error.

Two examples on an eight-processor machine. Benchmark "8", not fast: today the command ends with "1", "8", "30", "240". Afterwards it is identical. Benchmark "4", fast: today it ends with "1", "8", "5", "10", because the name is ignored. Afterwards it ends with "1", "4", "5", "10". On a four-processor machine with benchmark "8", today's arguments are 1 and 4; afterwards they are 1 and 8. A name like "eight" or "0" now raises an error where today it would have run at the processor count.

Other methods need no behavioural change. `getParameters` still points only at the property file, and its comment that neither the name nor the iteration count is passed as a parameter remains true. The level reaches the run through the prepare script, which probably writes the property file. `getExclusiveResources`, `getSystemProperties`, `getClassPath` and `isAvailable` do not depend on the benchmark name or the level. The constructor signature is untouched, so the factory keeps constructing the suite with directory, quick flag and settings exactly as it does now.

Several comments become false and need mending. The class header says the prepare script gets a level range from 1 to the processor count; it now gets 1 to the benchmark's level. The comment in `getBenchmarks` about a single benchmark named after the processor count is replaced by one describing the list, while keeping the note that the largest name differs between machines. The example in `getPrepareCommand` ("On eight processors the script gets levels 1 and 8") becomes an example keyed on the benchmark name. The `getLevel` comment claims both methods read the processor count at call time, which is no longer true of `getPrepareCommand`.

A test should pin down the level list for several processor counts through the helper: 1 gives just "1", 6 gives "1","2","4","6", and 8 gives "1","2","4","8". The prepare command for "4" should end with 1, 4 and the ramp times for both fast and normal mode. The command for the processor-count name should be unchanged. And "abc", "0", "-3" and null should each be rejected with an `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Runs SPECjbb from its jar and check jar under the SPECjbb directory, configured by
- * SPECjbb.props. The prepare script gets the directory, a level range from 1 to the processor
- * count, and ramp-up and ramp-down times; the cleanup script gets only the directory. A property
+ * SPECjbb.props. The prepare script gets the directory, a level range from 1 to the level named
+ * by the benchmark, and ramp-up and ramp-down times; the cleanup script gets only the directory. A property
  * names the managed agent class the deployed agent should use.
  */
 package at.jku.ssw.mevss.benchmarks.suites;
@@ -11,6 +11,8 @@
 import at.jku.ssw.mevss.benchmarks.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPECjbbBenchmarkSuite extends AbstractBenchmarkSuite implements BenchmarkSuite {
 
@@ -26,17 +28,18 @@
 
     @Override
     public String[] getBenchmarks() {
-        // The only benchmark is named after the processor count, e.g. "8" on an eight-processor
-        // machine, so the name differs between machines.
-        return new String[] { String.valueOf(getLevel()) };
+        // One benchmark per final level: the powers of two below the processor count and the
+        // processor count itself, e.g. "1", "2", "4" and "6" on a six-processor machine. The
+        // largest name equals the processor count, so it differs between machines.
+        return getLevels(getLevel());
     }
 
     @Override
     public String[] getPrepareCommand(String benchmark, int iterationCount) {
         final int firstLevel = 1;
-        final int lastLevel = getLevel();
-        // Fast mode cuts ramp-up from 30 to 5 seconds and ramp-down from 240 to 10. On eight
-        // processors the script gets levels 1 and 8.
+        final int lastLevel = parseLevel(benchmark);
+        // Fast mode cuts ramp-up from 30 to 5 seconds and ramp-down from 240 to 10. For the
+        // benchmark "4" the script gets levels 1 and 4, whatever the processor count.
         final long rampUpSeconds = isFast() ? 5 : 30;
         final long rampDownSeconds = isFast() ? 10 : 4 * 60;
         return new String[] { "bash", getDirectory() + File.separator + "SPECjbb" + File.separator + "prepare.sh", getDirectory() + File.separator + "SPECjbb" + File.separator, String.valueOf(firstLevel), String.valueOf(lastLevel), String.valueOf(rampUpSeconds), String.valueOf(rampDownSeconds) };
@@ -90,9 +93,33 @@
     }
 
     private int getLevel() {
-        // Read afresh on each call, so getBenchmarks and getPrepareCommand both use the processor
-        // count reported at call time.
+        // Read afresh on each call, so getBenchmarks lists levels up to the processor count
+        // reported at call time. getPrepareCommand takes its level from the benchmark name.
         return Runtime.getRuntime().availableProcessors();
     }
 
+    private static String[] getLevels(int maxLevel) {
+        List<String> levels = new ArrayList<>();
+        for (int level = 1; level < maxLevel; level *= 2) {
+            levels.add(String.valueOf(level));
+        }
+        levels.add(String.valueOf(maxLevel));
+        return levels.toArray(new String[0]);
+    }
+
+    private static int parseLevel(String benchmark) {
+        // The benchmark name is the last level to run. It may exceed the processor count, so a
+        // name chosen on a larger machine still runs the level it names.
+        final int level;
+        try {
+            level = Integer.parseInt(benchmark);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown benchmark: " + benchmark, e);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Benchmark level must be at least 1: " + benchmark);
+        }
+        return level;
+    }
+
 }
